The binder proxy for the map fragment delegate spreads its wire protocol across bare numbers: every method passes a literal transaction code, and the only overview is a comment that lists four of them as an example. Checking that each method sends the right code, or adding one, means reading every method. The two calls that read a reply also release it only on the success path, so a failure while reading leaks the parcel. I want every code named in one place, with the numbers the remote side expects unchanged, and replies always released.

This proxy forwards each fragment lifecycle call and the map request to a remote delegate. Every method builds its data parcel with obtainData, writes its arguments, and hands the parcel to transactNoReply or transactWithReply together with an integer code. Those integers are the whole contract with the remote side. Yet they appear only as literals: 2 for onInflate, 3 for onCreate, 4 for onCreateView, 5 to 9 for resume, start, pause, stop and low memory, 10 for onSaveInstanceState, 12 for getMapAsync, 15 for onDestroyView and 16 for onDestroy. The one comment that tries to explain them, above onResume, lists only 5 to 8 "for example", so it is partial by design.

Because the codes are scattered, nothing in the class reads as a table of the protocol. A reviewer who wants to confirm that onDestroy and onDestroyView are not swapped has to find both method bodies and compare bare numbers. The gaps at 1, 11, 13 and 14 are not mentioned anywhere, so a reader cannot tell whether they were skipped on purpose or forgotten. A single block of named constants fixes both problems. The lifecycle comment can then point at that block instead of repeating a partial list that can drift from the code.

The second weakness is in the two methods that wait for a reply. In onSaveInstanceState the reply is read with readInt and, when that is nonzero, with paramBundle.readFromParcel, and only then is reply.recycle() called. onCreateView reads a strong binder, wraps it through ObjectWrapper.Stub.asInterface, and recycles afterwards. If any of those reads throws, recycle is never reached and the parcel is never returned to the pool. A malformed bundle in the reply can make readFromParcel fail, and so can a runtime exception thrown by asInterface. The exception itself still propagates, and that is correct, but the parcel leaks each time. Both belong to the same job of handling the binder exchange properly, so I treat them together.

For the codes I choose private static final int constants declared at the top of the class and ordered by number. An enum would need an explicit value field and a getter at every call site, because the codes are sparse and do not match ordinals. transactNoReply and transactWithReply take an int in any case, so plain constants keep each call site as short as it is today. The constants stay private because no other class needs them; they describe only this proxy's half of the exchange. The values must be copied exactly, and the block comment says they are part of the binder protocol and must not be renumbered.

I also consider a small helper that wraps transactNoReply(code, obtainData()) for the argument-less lifecycle calls. It would save nothing, since each body is already a single line. It would add a layer between the method and the code it sends. With the named constant in place, each lifecycle body reads as what it does, so I leave that pattern alone.

For recycling, the straightforward fix is try/finally around the reads in both reply methods. In onCreateView the return moves inside the try, so the local view variable is no longer needed and the parcel is still recycled after the value is computed. I do not move recycling into BaseProxy. That class is probably shared with other proxies, and reading the reply happens here, so releasing it belongs here too. Whether BaseProxy already recycles the data parcel inside transactWithReply still has to be checked, but nothing in this class touches data after sending, so that question does not bear on this work.

Nothing a caller sees changes. Every public method keeps its signature, its throws clause and the exact code it sends, so the remote side receives byte-for-byte the same transactions. onSaveInstanceState still reads the saved state into the caller's bundle and leaves it untouched on a zero flag. onCreateView still returns whatever asInterface produces from the reply binder, including null if the remote side sent none. Exceptions that propagate today still propagate, because finally does not catch them. The only difference is that the reply parcel is released first.

Take onResume as a first example. Today it sends code 5 with an empty parcel, and after the change it sends TRANSACTION_ON_RESUME, which is 5, with an empty parcel, so it is identical on the wire. The same check holds for every method. onInflate sends 2, onCreate 3, getMapAsync 12, onDestroyView 15 and onDestroy 16, each now through its named constant.

A second example is onSaveInstanceState when the reply carries a nonzero flag followed by a corrupt bundle. In the present lines readFromParcel throws, the exception leaves the method, and reply.recycle() is skipped, so the parcel is lost. In the new lines the same exception leaves the method, but the finally block recycles the reply first. With a flag of 0, both versions skip the read, leave paramBundle as it was, and recycle the reply.

The header comment of the file says each call sends under its own transaction code and that only onSaveInstanceState and onCreateView read a reply. Both statements stay true. The comment inside onSaveInstanceState about the nonzero flag keeps its meaning and only moves into the try block with the read it describes. I reflow it to fit the deeper indentation. The comment above onResume is the one that needs mending, because its example list becomes redundant once the table exists. It now says that the code alone picks the callback and that the codes are listed at the top of the class.

The literals sit in twelve method bodies, and several lifecycle methods are adjacent, so I change neighbouring pairs together: onDestroy with onDestroyView, onPause with onStart, and onStop with onLowMemory. Their bodies keep the existing brace placement, with the opening brace on its own line, because that is how those methods are written. The constants follow the same four-space indentation and one-per-line style as the rest of the class.

A test should drive the proxy through a fake IBinder that records the transaction code of every call. It should assert the full mapping from method to code, because that mapping is the contract. A second test should make the fake return a reply whose content makes readFromParcel throw, and check that the exception still reaches the caller and that the reply parcel was recycled. A matching case for onCreateView should make the read fail the same way and check the same two outcomes.

@@ -18,6 +18,22 @@
 
 public final class MapFragmentDelegateProxy extends BaseProxy implements MapFragmentDelegate {
 
+    // Transaction codes the remote delegate dispatches on, in numeric order. They are part of the
+    // binder protocol and must not be renumbered; codes this proxy never sends (1, 11, 13 and 14)
+    // are not listed.
+    private static final int TRANSACTION_ON_INFLATE = 2;
+    private static final int TRANSACTION_ON_CREATE = 3;
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    private static final int TRANSACTION_ON_RESUME = 5;
+    private static final int TRANSACTION_ON_START = 6;
+    private static final int TRANSACTION_ON_PAUSE = 7;
+    private static final int TRANSACTION_ON_STOP = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 15;
+    private static final int TRANSACTION_ON_DESTROY = 16;
+
     public MapFragmentDelegateProxy(IBinder remote) {
         super(remote, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 0);
     }
@@ -27,21 +43,25 @@
             throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, paramBundle);
-        Parcel reply = transactWithReply(10, data);
-        // A nonzero int in the reply means saved state follows. That state is read into the
-        // caller's own bundle, so it comes back through the argument; on zero the bundle is left
-        // as it was.
-        if (reply.readInt() != 0) {
-            paramBundle.readFromParcel(reply);
+        Parcel reply = transactWithReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
+        try {
+            // A nonzero int in the reply means saved state follows. That state is read into the
+            // caller's own bundle, so it comes back through the argument; on zero the bundle is
+            // left as it was.
+            if (reply.readInt() != 0) {
+                paramBundle.readFromParcel(reply);
+            }
+        } finally {
+            // The reply is released even when reading the saved state fails part way.
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
     public final void onCreate(final Bundle paramBundle) {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, paramBundle);
-        transactNoReply(3, data);
+        transactNoReply(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
@@ -55,10 +75,12 @@
         ParcelHelper.writeStrongInterface(data, paramLayoutInflater);
         ParcelHelper.writeStrongInterface(data, paramViewGroup);
         ParcelHelper.writeParcelable(data, paramBundle);
-        Parcel reply = transactWithReply(4, data);
-        ObjectWrapper view = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return view;
+        Parcel reply = transactWithReply(TRANSACTION_ON_CREATE_VIEW, data);
+        try {
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -67,7 +89,7 @@
         // The callback is sent as a binder so the remote side can call it later; this call returns
         // without waiting for a reply.
         ParcelHelper.writeStrongInterface(data, callback);
-        transactNoReply(12, data);
+        transactNoReply(TRANSACTION_GET_MAP_ASYNC, data);
     }
 
     @Override
@@ -78,49 +100,49 @@
         ParcelHelper.writeStrongInterface(data, paramActivity);
         ParcelHelper.writeParcelable(data, paramGoogleMapOptions);
         ParcelHelper.writeParcelable(data, paramBundle);
-        transactNoReply(2, data);
+        transactNoReply(TRANSACTION_ON_INFLATE, data);
     }
 
     @Override
     public final void onResume()
     {
-        // Lifecycle calls send an otherwise empty parcel, so the code alone picks the callback:
-        // for example 5 for resume, 6 start, 7 pause and 8 stop.
-        transactNoReply(5, obtainData());
+        // Lifecycle calls send an otherwise empty parcel, so the code alone picks the callback;
+        // the codes are listed at the top of the class.
+        transactNoReply(TRANSACTION_ON_RESUME, obtainData());
     }
 
     @Override
     public final void onDestroy()
     {
-        transactNoReply(16, obtainData());
+        transactNoReply(TRANSACTION_ON_DESTROY, obtainData());
     }
 
     @Override
     public final void onDestroyView()
     {
-        transactNoReply(15, obtainData());
+        transactNoReply(TRANSACTION_ON_DESTROY_VIEW, obtainData());
     }
 
     @Override
     public final void onPause()
     {
-        transactNoReply(7, obtainData());
+        transactNoReply(TRANSACTION_ON_PAUSE, obtainData());
     }
     @Override
     public final void onStart()
     {
-        transactNoReply(6, obtainData());
+        transactNoReply(TRANSACTION_ON_START, obtainData());
     }
 
     @Override
     public final void onStop()
     {
-        transactNoReply(8, obtainData());
+        transactNoReply(TRANSACTION_ON_STOP, obtainData());
     }
     @Override
     public final void onLowMemory()
     {
-        transactNoReply(9, obtainData());
+        transactNoReply(TRANSACTION_ON_LOW_MEMORY, obtainData());
     }
 
 }
